Reading lessons always wait exactly six seconds before students get full view mode, and the countdown's progress goes nowhere. A lesson type with longer material cannot ask for a longer wait, and no screen can show how much time is left. Let each lesson type choose its countdown length and follow the seconds remaining, safely for updating views. Lesson types that choose nothing keep six seconds.

The countdown in startCountdown is fixed in two literals: take(6) limits the interval, and map { 6 - it } turns its values into a descending number. A subclass can switch the countdown off through isCountdownEnabled, but the only way to change its length is to override the whole of startCountdown and repeat the completed-lesson check, the subscription and the markAsViewed call. The descending number is also wasted, because the subscriber only builds a "counting down" string and drops it.

I add an open countdownSeconds property next to isCountdownEnabled, with 6 as its default, and a protected onCountdownTick hook that does nothing by default. This follows the pattern that isCountdownEnabled already sets, and it leaves the signature of startCountdown alone. That matters because AssignmentLessonFragment and GoogleDocsLessonFragment, among others, call it without arguments. A parameter with a default value would also compile there, but the length belongs to the lesson type rather than to each call, and a parameter would not provide the progress.

The present numbers are not quite right for display. With the fixed length, the value 6 arrives after one second, when five seconds are left, and the value 1 arrives at the very moment the countdown ends. I therefore map to seconds - 1 - it and put the full length in front with startWith. The default then gives 6 immediately, 5 after one second, and 0 after six seconds. A subclass that chooses 15 gets 15 at once and 0 after fifteen seconds, whereas today it would end after six. The first value does not delay the interval, so the default still terminates at six seconds and students get ViewMode.FULL at the same point as now.

Observable.interval emits on RxJava's computation scheduler by default, so calling the hook directly would invite subclasses to touch views from the wrong thread. I post each call through the fragment's view and check inside the posted block that the view still exists, since it may have been destroyed in between. If there is no view, that tick is skipped. Because of the posting, the tick for 0 is not guaranteed to run before markAsViewed, so the hook is for showing progress and not for detecting completion. Completed lessons and a disabled countdown produce no ticks, while viewers who are not students still get them. A length of 0 reports 0 and finishes immediately; a negative length makes take throw, so the property's comment rules it out.

A test should replace the computation scheduler with a TestScheduler. It should check that the default length marks the lesson at six seconds and not at five, and that a longer override moves that moment accordingly. With a view present and the main looper drained, it should also check that the hook receives the full length first and then every value down to 0. The class comment mentions a six-second countdown, so it needs to describe six as the default.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for lessons read on screen. It pads the root view above the activity's collapsed
- * area and rebinds views on every resume unless content is loading. It can also run a six-second
- * countdown, after which students switch to full view mode. Subclasses supply bindViews and
- * loadContent and may disable the countdown.
+ * area and rebinds views on every resume unless content is loading. It can also run a countdown,
+ * six seconds long by default, after which students switch to full view mode. Subclasses supply
+ * bindViews and loadContent, and may disable the countdown, change its length or follow its ticks.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
@@ -21,6 +21,14 @@
 
     open val isCountdownEnabled: Boolean = true
 
+    // Length of the countdown in seconds; it must not be negative.
+    open val countdownSeconds: Long = 6
+
+    // Called on the main thread with the seconds left, from countdownSeconds down to 0. It is meant
+    // for showing progress and is skipped while the fragment has no view.
+    protected open fun onCountdownTick(secondsLeft: Long) {
+    }
+
     open fun startCountdown() {
 
         // Setting this flag stops onResume from calling bindViews until onContentError clears it.
@@ -35,11 +43,15 @@
 
             if (isCountdownEnabled) {
 
-                // Emits 6, 5, 4, 3, 2, 1 one second apart, because the interval values 0 to 5 are
-                // mapped through 6 - it; when it finishes, students get full view mode.
+                val seconds = countdownSeconds
+
+                // Emits the full length at once and then the seconds left after each second, so a
+                // length of 6 gives 6, 5, 4, 3, 2, 1, 0; when it finishes, students get full view
+                // mode.
                 val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(6)
-                        .map { 6 - it }
+                        .take(seconds)
+                        .map { seconds - 1 - it }
+                        .startWith(seconds)
                         .doOnSubscribe {
 
                             logTag
@@ -53,10 +65,15 @@
                                 markAsViewed(ViewMode.FULL)
                             }
                         }
-                        .subscribe {
+                        .subscribe { secondsLeft ->
 
-                            logTag
-                            "counting down: ${it}"
+                            // The interval emits on a background thread, so the call is posted to
+                            // the view, which may be gone by the time the posted block runs.
+                            view?.post {
+                                if (view != null) {
+                                    onCountdownTick(secondsLeft)
+                                }
+                            }
 
                         }
 
